A file information message carries up to ten zero-terminated strings after its 68-byte header. When the body ends early, or holds more data after the tenth string, reading it succeeds and the unused bytes disappear without a trace. Code that receives the message cannot tell a cut-off body from a complete one, nor an absent string from one the sender left out on purpose. Let a receiver ask a message it has read how many strings arrived, whether all ten did, and which bytes were left unused. Messages that read successfully today must still do so, with the same string values.

The job of read13 is to turn a body of a given length into a DetailedInfoMessage. It refuses anything under 68 bytes, and as the header comment says, what follows the seventeen ints is split at zero bytes into as many as ten strings in a fixed order. The words "as many as" are where the trouble sits: a body with fewer than ten strings is accepted just like a full one, and the message that comes back says nothing about the difference.

The cause is that all knowledge of how far the split got lives in the local variable offset. Each string that is taken moves offset to nullIndex+1, just past its terminator. After the tenth step the method goes straight to msg.computeLength() and returns, so offset and the byte array are dropped. Anything between offset and the end of the array is lost at that moment, whether it is a string that never got its terminator or extra data after the tenth.

Take a length of 80, which leaves twelve bytes after the header, holding "a.txt", a zero, "/tmp", a zero, and a lone "b". Two strings are terminated and offset ends at 11. Under the present lines the "b" at position 11 is silently ignored, and the receiver has no direct way to learn that only two of ten strings came. With the new lines the same message reports two strings, answers false when asked whether all ten arrived, and hands back a one-byte array holding the "b".

The opposite case is a body of ten empty strings followed by three more bytes, so a length of 81. All ten steps succeed and offset ends at 10. Today the last three bytes vanish. Afterwards getStringsRead() gives 10, hasAllStrings() gives true and getLeftoverBytes() gives those three bytes. Together the answers separate a body that was cut off from one that is complete but longer than this reader understands, which call for quite different reactions.

I considered making read13 throw when fewer than ten strings are found. That would be simpler to notice, but it would reject messages that are accepted now, and a sender that legitimately stops early would probably break. A flag for strict reading has a similar flaw: the caller must decide before reading, and on failure gets an exception instead of the strings that did arrive. Keeping the facts on the message lets each receiver choose, and one that does not care needs no change at all.

For the count, I could increment a counter inside each of the ten steps, but that scatters one concern over ten places and is easy to get wrong when a step is added. One loop after the last step does the same work. Each string taken ends at a zero byte and the search probably returns the first zero from offset onwards, so the number of zeros before offset is exactly the number of strings taken. Zeros after offset must not count, since they belong to data beyond the tenth string; bounding the loop by offset takes care of that.

The leftover bytes come from Arrays.copyOfRange with offset and bytes.length as bounds. Because offset is at most one past the last terminator, it never exceeds the array length, and when the final byte is a terminator the range is empty and the result is a zero-length array. A length of exactly 68 gives an empty body: zero strings, no leftovers, no exception. An object made through the public constructor gets the same answers from the field initialisers, so the accessor never returns null.

The getter for the leftovers returns a clone. The message is otherwise a plain holder, but handing out the internal array would let one receiver alter what the next one sees, and a copy of a short tail costs little. I keep the bytes raw instead of making a string of them, because data beyond the tenth terminator need not be text, and an unterminated string may be cut in the middle of a character.

read13 is declared to return RfbMessage, so a receiver has to cast to DetailedInfoMessage before asking; the method's new comment should say so. The two new fields are private, so computeLength, which is probably inherited, cannot take them into account and the length it works out should stay as it is. It also means that the leftovers are not written back if such a message is sent on, which is right for bytes this reader does not understand. The file's header comment needs a few words about the count and the kept bytes.

A test should feed read13 a header of 68 bytes plus each of the bodies above and pin down all three answers, together with the ten-string body that has no tail, where the leftovers must be empty. It should also change the returned array and ask again, to show that the message keeps its own copy. One more case worth fixing is a tail after the tenth string that itself contains zeros: the count must stay at 10 and the tail must keep those zeros.

@@ -2,7 +2,8 @@
  * Builds a DetailedInfoMessage with type code 15 from a message body. read13 first checks that
  * length covers the 68-byte header and reads its seventeen big-endian ints into inherited fields.
  * It then takes the rest as a byte array and splits it at zero bytes into as many as ten strings
- * in a fixed order. toString frames the parent's text with two labels made once by decode.
+ * in a fixed order, counts them and keeps the bytes left over. toString frames the parent's
+ * text with two labels made once by decode.
  */
 package com.zaltavia.tvncpro.message;
 
@@ -10,11 +11,25 @@
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Message relating to file information and/or contents.
  */
 public class DetailedInfoMessage extends FileDescriptor {
+	// Number of strings a complete body carries after the header
+	private static final int STRING_SLOTS = 10;
+
+	/**
+	 * Set by read13; stays 0 for a message made with the constructor.
+	 */
+	private int stringsRead = 0;
+
+	/**
+	 * Set by read13 to the body bytes that no string used; never null.
+	 */
+	private byte[] leftoverBytes = new byte[0];
+
 	// XOR key for the obfuscated labels
 	private static final int[] KEY = {58, 42, 84, 68, 31};
 
@@ -55,6 +70,11 @@
 		return buffer.toByteArray();
 	}
 
+	/**
+	 * Reads a message body of the given length. A body with fewer than ten terminated strings, or
+	 * with bytes after the tenth, is accepted; cast the result to DetailedInfoMessage and use
+	 * getStringsRead, hasAllStrings and getLeftoverBytes to find out what arrived.
+	 */
 	public static RfbMessage read13(DataInputStream in, int length) throws IOException {
 		if (length < 68)
 			throw new IOException("Invalid message length: " + length);
@@ -135,6 +155,15 @@
 			offset = nullIndex+1;
 		}
 
+		// Each string taken above ends in one zero byte before offset, so those zeros give the
+		// number of strings. Zeros from offset onwards belong to the leftover bytes.
+		for (int index = 0; index < offset; index++) {
+			if (bytes[index] == 0)
+				msg.stringsRead++;
+		}
+		// offset is at most bytes.length, in which case the copy is empty.
+		msg.leftoverBytes = Arrays.copyOfRange(bytes, offset, bytes.length);
+
 		msg.computeLength();
 		return msg;
 	}
@@ -145,6 +174,29 @@
 	public DetailedInfoMessage() {
 		// Fixed here, so every instance, including those from read13, carries this code.
 		type = 15;
+	}
+
+	/**
+	 * Returns how many terminated strings read13 found, from 0 to 10. Strings arrive in a fixed
+	 * order, so the missing ones are always the last.
+	 */
+	public int getStringsRead() {
+		return stringsRead;
+	}
+
+	/**
+	 * Returns true if the body held all ten strings, even if more bytes followed them.
+	 */
+	public boolean hasAllStrings() {
+		return stringsRead == STRING_SLOTS;
+	}
+
+	/**
+	 * Returns a copy of the bytes after the last string read: an unterminated string if some
+	 * strings are missing, otherwise data beyond the tenth. Empty if nothing was left over.
+	 */
+	public byte[] getLeftoverBytes() {
+		return leftoverBytes.clone();
 	}
 
 	@Override
